On the screen of backed-up sent orders, the only way to look at another backup date is to tap the date field, open the selection dialog and pick the date from the list. Comparing consecutive backups, for example to check how the total changed from one date to the next, means repeating that round trip for every step. Users need a quick way to move to the neighbouring date in the same list the dialog offers, directly from the toolbar. The control must be disabled at either end of the list, and disabled when the shown date is not one of the listed backups.

Right now the activity has a single way to change the date being shown. A click listener on mEdtData opens SelecionarBackupDialogFragment, and that dialog shares mAdapterBackup, the adapter built in onCreate from getListaDatasBackup. The chosen date comes back through onClickBackup. That method writes the date into the field, loads the orders with getPedidosEnviados, refreshes the list and the total, and dismisses the dialog. onResume also uses onClickBackup. It reloads the date already in the field, or falls back to mAdapterBackup.getItem(0) when the field is empty.

So moving from one backup to the neighbouring one always costs opening the dialog, scanning it and tapping again. The screen exists to compare backups: it lists orders for a date and sums valorTotalPedido into mValorTotal. For that job, stepping through adjacent dates is the natural action, and the screen does not offer it.

All the information the feature needs is already in the activity. mAdapterBackup holds the dates in the order the dialog lists them. getCount and getItem(int) are already used on it in onResume, and getItem returns something assignable to String. onClickBackup already does everything a date change needs, including writing the field. Stepping to a neighbour is therefore just finding the current date's position in mAdapterBackup and passing the entry one position away to onClickBackup. There is no new loading path and no second copy of the list.

For the control I want two toolbar actions, one for the previous position and one for the next position in the adapter. The toolbar is already set up through ActionbarHelper.setCustomToolbarTitulo, so an options menu is the natural place for them. I add the items in code with menu.add rather than from a menu resource. This class is the only thing I am touching, and two items with fixed ids do not justify a resource. The ids are Menu.FIRST and Menu.FIRST + 1, kept in private constants, so they cannot collide with android.R.id.home. Both items use SHOW_AS_ACTION_IF_ROOM so they appear as toolbar buttons when there is space. The titles are plain Portuguese labels, "Anterior" and "Seguinte", in line with the rest of the app.

I considered a swipe gesture on the list instead. A swipe would compete with the list's own scrolling and item taps, which already open the items screen through onClick(BkpPedido). I also considered cycling past the ends. Wrapping around would be surprising, because it looks like moving one step but jumps across the whole history. So each action stops at its end of the list, and it is shown disabled there instead of silently doing nothing.

The enabling logic goes in onPrepareOptionsMenu. A helper, getPosicaoDataAtual, compares the text in mEdtData with each entry of mAdapterBackup using TextUtils.equals and returns the first matching index, or -1. It also returns -1 when the adapter or the field is not ready, or when the field is empty. "Anterior" is enabled when the position is greater than 0. "Seguinte" is enabled when the position is at least 0 and below getCount() - 1. Both items look up their MenuItem with findItem and check for null, so that superclass menus or later menu changes cannot cause a crash.

The menu state must follow the date. The toolbar does not re-run onPrepareOptionsMenu by itself when the field changes, so onClickBackup calls invalidateOptionsMenu at its end, after closeBackupFragment. That covers all three ways a date gets shown: the dialog callback, the reload in onResume and the new navigation actions, because all of them go through onClickBackup. During the first onResume the menu may not have been created yet. invalidateOptionsMenu is harmless in that case, and onPrepareOptionsMenu runs anyway once the menu is built, after onResume has filled the field. The comment above closeBackupFragment stays accurate, and I extend it to mention the refresh.

onOptionsItemSelected handles only the two new ids and returns true for them. Every other item goes to super.onOptionsItemSelected. The up or home behaviour that the helper or ProgressAppCompatActivity probably provides stays exactly as it is. onCreateOptionsMenu calls super first and ignores its result, so any menu the base class adds is preserved. It then returns true so the new items are always shown.

The step itself lives in navegarParaData(int deslocamento). It gets the current position and returns if the position is -1. It computes the new position, returns if that falls outside 0 to getCount() - 1, and otherwise calls onClickBackup with mAdapterBackup.getItem(novaPosicao). The bounds check repeats the enabling rule on purpose. A stale menu state, or a fast double tap before invalidation takes effect, then cannot index past the adapter. Because onClickBackup is reused, the existing behaviour on failure carries over: if loading throws or returns null, the field shows the new date while the list and total keep their previous values. closeBackupFragment is a no-op there, because no dialog is visible when the toolbar is tapped.

Some edge cases. With no backup dates at all, onResume never fills the field, the position is -1 and both actions are disabled. With a single date, the position is 0 and 0 is not below getCount() - 1 = 0, so both are disabled. If the field could ever hold text that is not in the adapter, the position is -1 and both are disabled, instead of jumping to an arbitrary entry. Duplicate dates in the list would make the helper pick the first match. The two actions would still move to real neighbours of that entry, which is acceptable for a list that should not repeat dates.

Here is an example. Say mAdapterBackup lists three dates, A, B and C, in that order, and the field shows B. Today the screen shows B's orders and their summed total, and the only way to reach A or C is the dialog. With the change, the position of B is 1, so both actions are enabled. Tapping "Anterior" calls onClickBackup("A"), which loads A, recomputes the total and re-evaluates the menu: position 0, so "Anterior" becomes disabled and "Seguinte" stays enabled. Tapping "Seguinte" from B loads C, whose position is 2, equal to getCount() - 1, so "Seguinte" becomes disabled.

A second example: the first time the screen opens, the field is empty and the adapter has A, B and C. onResume picks getItem(0), A, exactly as before. After the menu is prepared, "Anterior" is disabled and "Seguinte" enabled. Nothing about which date is chosen on entry, how the total is computed, or when an order can be opened changes. onClick(BkpPedido) still checks only that the field is not empty.

Besides the new methods, the activity needs the Menu and MenuItem imports, the two id constants next to the existing TAG constants, the invalidation at the end of onClickBackup, and an update to the header comment so it describes the toolbar navigation alongside the dialog. The TAG_EXCLUIR_PEDIDO and TAG_ENVIAR_EMAIL constants and PEDIDO_LOG are public and stay untouched.

A test should open the activity with three backup dates and check several things. The first date is shown with "Anterior" disabled and "Seguinte" enabled. Selecting "Seguinte" loads the second date and updates the total to that date's sum. At the last date "Seguinte" is disabled and selecting it programmatically changes nothing. With a single date, or none, both items are disabled. Finally, choosing a date through the dialog callback also refreshes the enabled state.

@@ -5,7 +5,8 @@
  * comes back through onClickBackup. onClickBackup loads the orders for that date, refreshes the
  * list and the total, and dismisses the dialog. onResume calls it again so the list is reloaded
  * each time the activity comes back. Tapping an order opens its items screen only when a date is
- * shown.
+ * shown. Two toolbar actions step to the previous or next date in the same list the dialog shows;
+ * each is disabled at its end of the list and when the shown date is not one of the listed dates.
  */
 package br.com.selvinia.lidamob.activity.pedido;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -46,6 +49,11 @@
     public static final int TAG_EXCLUIR_PEDIDO = 0;
     public static final int TAG_ENVIAR_EMAIL = 1;
     /**
+     * Ids of the toolbar actions that move to the neighbouring backup date.
+     */
+    private static final int MENU_DATA_ANTERIOR = Menu.FIRST;
+    private static final int MENU_DATA_SEGUINTE = Menu.FIRST + 1;
+    /**
      * This tag is used by the log calls in the lifecycle methods.
      */
     public final static String PEDIDO_LOG = "PEDIDO_LOG";
@@ -116,6 +124,47 @@
     protected void onStop() {
         Log.i(PEDIDO_LOG, "PedidosActivity.onStop");
         super.onStop();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem anterior = menu.add(Menu.NONE, MENU_DATA_ANTERIOR, Menu.NONE, "Anterior");
+        anterior.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        MenuItem seguinte = menu.add(Menu.NONE, MENU_DATA_SEGUINTE, Menu.NONE, "Seguinte");
+        seguinte.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The actions follow the date shown in the field: each one is enabled only when a
+        // neighbouring date exists in that direction of the list.
+        int posicao = getPosicaoDataAtual();
+        int quantidade = mAdapterBackup != null ? mAdapterBackup.getCount() : 0;
+        MenuItem anterior = menu.findItem(MENU_DATA_ANTERIOR);
+        if (anterior != null) {
+            anterior.setEnabled(posicao > 0);
+        }
+        MenuItem seguinte = menu.findItem(MENU_DATA_SEGUINTE);
+        if (seguinte != null) {
+            seguinte.setEnabled(posicao >= 0 && posicao < quantidade - 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_DATA_ANTERIOR:
+                navegarParaData(-1);
+                return true;
+            case MENU_DATA_SEGUINTE:
+                navegarParaData(1);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     private void openSelecionarBackupDialogFragment() {
@@ -145,9 +194,11 @@
                 e.printStackTrace();
             }
         }
-        // Runs even for an empty date. When called from onResume with no dialog open, the
-        // visibility check makes it do nothing.
+        // Runs even for an empty date. When called from onResume or from the toolbar actions with
+        // no dialog open, the visibility check makes it do nothing.
         closeBackupFragment();
+        // The toolbar actions depend on the date now shown, so their state is re-evaluated.
+        invalidateOptionsMenu();
     }
 
     private String getTotal(List<BkpPedido> listBkp) {
@@ -164,6 +215,42 @@
         if (mBackupFragment != null && mBackupFragment.isVisible()) {
             mBackupFragment.dismiss();
         }
+    }
+
+    /**
+     * Loads the date that lies deslocamento positions away from the shown one in the backup date
+     * list. Does nothing when the shown date is not in the list or the target is out of bounds.
+     */
+    private void navegarParaData(int deslocamento) {
+        int posicao = getPosicaoDataAtual();
+        if (posicao < 0) {
+            return;
+        }
+        int novaPosicao = posicao + deslocamento;
+        if (novaPosicao < 0 || novaPosicao >= mAdapterBackup.getCount()) {
+            return;
+        }
+        onClickBackup(mAdapterBackup.getItem(novaPosicao));
+    }
+
+    /**
+     * Returns the position of the date shown in the field within the backup date list, or -1
+     * when no date is shown or it is not one of the listed dates.
+     */
+    private int getPosicaoDataAtual() {
+        if (mAdapterBackup == null || mEdtData == null) {
+            return -1;
+        }
+        String dataAtual = mEdtData.getText().toString();
+        if (TextUtils.isEmpty(dataAtual)) {
+            return -1;
+        }
+        for (int i = 0; i < mAdapterBackup.getCount(); i++) {
+            if (TextUtils.equals(dataAtual, mAdapterBackup.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
